The driver tests for the trip attributes settings can only see what the fake server ends up holding. Nothing shows what a failed save tried to send, or that asking to delete sends nothing. The fake also keeps sharing its sets with the view model after a successful edit, so a later in-place change could reach the server's data even though the request failed. The tests should see every edit attempt, keep the server's data fully separate from the view model's, and cover a failed rename after an earlier successful save as well as a failed deletion.

The fake TripRepository keeps the server's state in stored and answers two calls. For getTripAttributes it returns stored.copy with a new HashSet for drivers. For editTripAttributes it returns AppResult.Error() when editFails is set, and otherwise it puts args[0].copy() into stored. The KDoc on stored promises that the server answers with copies, as a real request would, but the code keeps that promise only for the drivers set, and only when loading.

The gap lies in copy() itself. It creates a new TripAttributes, but the three sets inside it are the same objects as before. After a successful edit, stored.drivers is therefore the very set that the view model sent. If the view model holds on to that set and later changes it in place, stored changes with it, without any edit having succeeded. On loading, contacts and purposes are shared in the same way.

A concrete sequence shows the effect. The server starts with Anna and ben, and adding Carl succeeds, so stored.drivers is the sent set of Anna, ben and Carl. Suppose a faulty view model then renames ben to Benno directly in that set, and the edit is answered with an error. Under the present lines stored.drivers reads Anna, Benno and Carl, as if the failed rename had been saved. With all three sets copied on every edit, stored.drivers stays at Anna, ben and Carl, and an assertion on it means what it says.

The second gap is that a failed edit leaves no trace. When editFails is true, the branch returns the error and never looks at args[0]. In the test with two failing saves, nothing is asserted before editFails goes back to false, so only the outcome of the retry is checked. A view model that sent the failed add of Carl again as part of the rename, and cleaned this up only on the retry, would pass. I want the fake to remember each attempt, including the failed ones.

For the copying I add a small private extension, detached(), which calls copy with a fresh HashSet for contacts, drivers and purposes. Both branches of the fake use it, so loading and editing follow one rule. I could extend the inline copy in each branch instead, but then the same three arguments would stand in two places, and the present lines already show how easily one side falls behind the other. The stored property and its type stay as they are.

For the attempts I add a list named edits, and the edit branch appends to it before it looks at editFails. The order matters, because appending only on success would repeat what stored already tells. Each entry is a detached copy taken at the time of the call, so an entry cannot change when the view model goes on working with the object it sent. On success the same copy becomes stored. That sharing is harmless, because the fake only ever replaces stored as a whole and loading hands out copies. A simple counter would be smaller, but it could not show which drivers an attempt carried.

With the list in place, the test that adds, renames and deletes can check a claim that so far stands only in a comment, namely that only the confirmation removes the drivers. After the delete screen has appeared, edits must still hold two entries, the add and the rename, and the list must still show Anna, Benno and Carl. A view model that deleted as soon as onDeleteTripAttributes was called would pass the present assertions, since they look at the result only after the confirmation.

The same test says that each edit sends the whole TripAttributes, yet it compares only stored.contacts and stored.purposes at the end, and those come from the last edit. I keep that assertion and add the same comparison for every entry in edits. An add that dropped the purposes, followed by an edit that restored them, would then be caught at the attempt where it went wrong.

In the test with two failing saves, the new assertions stand just before failures are switched off. The expected attempts are Anna, ben and Carl for the add, then Anna and Benno for the rename. Under the present lines those two sends leave nothing to compare, while under the new lines both sets are in edits. At that point stored must still hold Anna and ben, and the last emitted list must show the same two names. The retry and its checks follow unchanged.

One new test covers the sequence in which the sharing would matter: a successful add followed by a failed rename. It expects the rename attempt to carry Anna, Benno and Carl, while the server and the list both stay at Anna, ben and Carl. It then constructs a second TripAttributesViewModel on the same repository and expects the same three names, because a driver who opens the settings again should see what was really saved. The other tests start their failures either from the first load or not at all, so this transition needs a case of its own.

The second new test covers a deletion that fails. With editFails set, confirming the deletion of Anna must send a set with only ben, while both the server and the list keep Anna and ben. After failures are switched off, confirming again must leave ben alone in both. I make no claim about list edit mode after a failure, because the tests state only that a deletion which went through leaves it, and I do not want to fix an unstated rule by accident. I also call advanceUntilIdle after each confirmation, so that the assertions do not rely on the edit running at once.

The view model's handling of a failed deletion is the one point I infer. It probably builds a new set and publishes it only on success, as it must do for saves, but this still has to be checked by running the new case. If the case fails, the fault lies in the view model and the assertion should stay. Apart from that, the header comment has to change, because it describes a copy with only a fresh drivers set and does not mention the recorded attempts.

@@ -1,10 +1,11 @@
 /*
  * Tests TripAttributesViewModel for drivers against a fake TripRepository that keeps the server's
- * attributes in stored. Loading hands out a copy of stored with a fresh drivers set, so changes
- * the view model makes to what it loaded don't reach stored. A successful edit replaces stored
- * with a copy of the sent attributes, while editFails makes each edit answer an error until it is
- * reset. Tests run on the rule's dispatcher and call advanceUntilIdle after each save, so the
- * save's coroutine has finished before the lists are read.
+ * attributes in stored. Loading and editing both copy all three sets, so changes the view model
+ * makes to what it loaded or sent don't reach stored. Each edit is recorded in edits, failed ones
+ * included. A successful edit replaces stored with a copy of the sent attributes, while editFails
+ * makes each edit answer an error until it is reset. Tests run on the rule's dispatcher and call
+ * advanceUntilIdle after each save, so the save's coroutine has finished before the lists are
+ * read.
  */
 package com.ixtatia.ris.driverlog.android.presentation.settings
 
@@ -39,6 +40,11 @@
     /** What the server holds; it answers with copies, as a real request would. */
     private var stored = TripAttributes(hashSetOf("Kunde A"), hashSetOf("ben", "Anna"), hashSetOf("Termin"))
     /**
+     * What each edit call sent, in order, failed ones included. The entries are copies, so they
+     * still show the sets as they were at the time of the call.
+     */
+    private val edits = mutableListOf<TripAttributes>()
+    /**
      * Read at each edit call, so a test can turn failures on and off between saves.
      */
     private var editFails = false
@@ -48,11 +54,19 @@
      */
     private val trips = fake<TripRepository> { name, args ->
         when (name) {
-            "getTripAttributes" -> AppResult.Success(stored.copy(drivers = HashSet(stored.drivers)))
-            "editTripAttributes" -> if (editFails) AppResult.Error() else AppResult.Success(Unit).also { stored = (args[0] as TripAttributes).copy() }
+            "getTripAttributes" -> AppResult.Success(stored.detached())
+            "editTripAttributes" -> {
+                val sent = (args[0] as TripAttributes).detached()
+                edits += sent
+                if (editFails) AppResult.Error() else AppResult.Success(Unit).also { stored = sent }
+            }
             else -> error(name)
         }
     }
+
+    /** A copy that shares no set with the original; copy() alone would keep the same sets. */
+    private fun TripAttributes.detached() =
+        copy(contacts = HashSet(contacts), drivers = HashSet(drivers), purposes = HashSet(purposes))
 
     @Test
     fun `drivers are added, renamed and deleted on the server`() = runTest(main.dispatcher) {
@@ -93,6 +107,9 @@
         viewModel.onDeleteTripAttributes(listOf("Anna", "Carl"))
         val delete = screens.last() as Screen.Settings.TripAttributes.Delete
         assertEquals(2 to TripAttributeType.DRIVER, delete.tripAttributeCount to delete.tripAttributeType)
+        // Asking alone sends nothing beyond the add and the rename, and leaves the list as it was.
+        assertEquals(2, edits.size)
+        assertEquals(listOf("Anna", "Benno", "Carl"), drivers.last())
         // Only the confirmation removes them, both on the server and in the list.
         viewModel.onDeleteTripAttributesConfirmed(listOf("Anna", "Carl"))
 
@@ -101,6 +118,8 @@
         // Each edit sends the whole TripAttributes, so contacts and purposes must come back
         // unchanged.
         assertEquals(setOf("Kunde A") to setOf("Termin"), stored.contacts to stored.purposes)
+        // stored only shows the last edit, so the earlier ones are checked as well.
+        edits.forEach { assertEquals(setOf("Kunde A") to setOf("Termin"), it.contacts to it.purposes) }
         // Deleting also leaves list edit mode.
         assertEquals(false, viewModel.listEditModeEvent.value)
     }
@@ -121,6 +140,12 @@
         viewModel.onSaveButtonClicked()
         advanceUntilIdle()
 
+        // Both saves were sent, the rename without Carl, but neither changed the server or the
+        // list.
+        assertEquals(listOf(setOf("Anna", "ben", "Carl"), setOf("Anna", "Benno")), edits.map { it.drivers })
+        assertEquals(setOf("Anna", "ben"), stored.drivers)
+        assertEquals(listOf("Anna", "ben"), drivers.last())
+
         editFails = false
         // The retry repeats the last action, the rename, which now reaches the server.
         viewModel.onSaveButtonClicked()
@@ -129,4 +154,48 @@
         // The list matches the server, and Carl from the failed add never appears.
         assertEquals(listOf("Anna", "Benno"), drivers.last())
     }
+
+    @Test
+    fun `a failed rename after a successful add keeps the last saved drivers`() = runTest(main.dispatcher) {
+        val viewModel = TripAttributesViewModel(TripAttributeType.DRIVER, GetTripAttributesUseCase(trips), EditTripAttributesUseCase(trips))
+        val drivers = viewModel.tripAttributes.values()
+        viewModel.onCreateEntryClicked()
+        viewModel.inputTripAttribute.value = "Carl"
+        viewModel.onSaveButtonClicked()
+        advanceUntilIdle()
+
+        // The rename builds on the drivers that were just saved, and only the rename fails.
+        editFails = true
+        viewModel.onTripAttributeClicked("ben")
+        viewModel.inputTripAttribute.value = "Benno"
+        viewModel.onSaveButtonClicked()
+        advanceUntilIdle()
+        assertEquals(setOf("Anna", "Benno", "Carl"), edits.last().drivers)
+        assertEquals(setOf("Anna", "ben", "Carl"), stored.drivers)
+        assertEquals(listOf("Anna", "ben", "Carl"), drivers.last())
+
+        // A new view model loads what was really saved.
+        val reopened = TripAttributesViewModel(TripAttributeType.DRIVER, GetTripAttributesUseCase(trips), EditTripAttributesUseCase(trips))
+        assertEquals(listOf("Anna", "ben", "Carl"), reopened.tripAttributes.values().last())
+    }
+
+    @Test
+    fun `a failed deletion keeps the drivers until it is confirmed again`() = runTest(main.dispatcher) {
+        val viewModel = TripAttributesViewModel(TripAttributeType.DRIVER, GetTripAttributesUseCase(trips), EditTripAttributesUseCase(trips))
+        val drivers = viewModel.tripAttributes.values()
+        editFails = true
+        viewModel.onDeleteTripAttributes(listOf("Anna"))
+        viewModel.onDeleteTripAttributesConfirmed(listOf("Anna"))
+        advanceUntilIdle()
+        // The deletion was sent, but Anna stays on the server and in the list.
+        assertEquals(setOf("ben"), edits.last().drivers)
+        assertEquals(setOf("Anna", "ben"), stored.drivers)
+        assertEquals(listOf("Anna", "ben"), drivers.last())
+
+        editFails = false
+        viewModel.onDeleteTripAttributesConfirmed(listOf("Anna"))
+        advanceUntilIdle()
+        assertEquals(setOf("ben"), stored.drivers)
+        assertEquals(listOf("ben"), drivers.last())
+    }
 }
